A light whose stored bulb count is negative reports that negative number as is, so the bulb counter can show a fixture with fewer than no bulbs. Such a count should read as zero everywhere, including when lights are compared. An unknown count must stay unknown.

`getBulbQuantity` hands back the field exactly as it is held. The field is `@SerializedName` data that Gson fills directly, so a bad number in the JSON never meets any check before a caller reads it. The fixture settings screen takes `getBulbQuantity().intValue()` and passes it to the counter, so a count of -1 goes there as -1. Any code that sums counts would probably lose a bulb from its total as well.

I want the correction in the getter, not in `setBulbQuantity`. A setter check covers only values that pass through the setter and misses those Gson places in the field. Throwing is the other choice, but one odd number in a response should not take down a screen, and zero is the nearest count that makes sense. The field itself is not rewritten, only what is reported from it.

Once the getter reports zero for a negative count, `equals` and `hashCode` have to follow. They append the raw field today, so a light holding -1 and one holding 0, alike otherwise, would both report zero yet be unequal. Both methods should use the reported count, which makes those two lights equal with the same hash. The comment in `hashCode` says a setter call changes the hash; that needs softening, since going from -1 to 0 no longer does.

Null needs care. It means no count was given and must come back as null, not zero. A one-line conditional mixing `0L` with the `Long` field would unbox the null and throw, so I use a separate `if`. With the present lines -1 gives -1; with the new ones it gives 0, while 3 gives 3 and null gives null. Tests should pin those three reads, that lights with -1 and 0 are equal and share a hash, and that null and 0 remain unequal.

@@ -142,9 +142,13 @@
      * number of bulbs
      *
      * @return
-     *     The bulbQuantity
+     *     The bulbQuantity, null when not given, never below zero
      */
     public Long getBulbQuantity() {
+        // Gson fills the field directly, so a negative count has to be corrected on reading.
+        if (bulbQuantity != null && bulbQuantity < 0) {
+            return 0L;
+        }
         // May return null when no count was given. Unboxing that null to long throws
         // NullPointerException.
         return bulbQuantity;
@@ -207,8 +211,9 @@
 
     @Override
 public int hashCode() {
-        // Same five fields as equals. Changing a field through a setter changes the hash.
-        return new HashCodeBuilder().append(guid).append(bulbBrand).append(bulbQuantity).append(bulbType).append(fixtureType).toHashCode();
+        // Same five values as equals, with the count as getBulbQuantity reports it. Changing a
+        // field through a setter can change the hash.
+        return new HashCodeBuilder().append(guid).append(bulbBrand).append(getBulbQuantity()).append(bulbType).append(fixtureType).toHashCode();
     }
 
     @Override
@@ -220,7 +225,8 @@
             return false;
         }
         NoonLight rhs = ((NoonLight) other);
-        return new EqualsBuilder().append(guid, rhs.guid).append(bulbBrand, rhs.bulbBrand).append(bulbQuantity, rhs.bulbQuantity).append(bulbType, rhs.bulbType).append(fixtureType, rhs.fixtureType).isEquals();
+        // Compare the reported counts, so that lights which read the same are equal.
+        return new EqualsBuilder().append(guid, rhs.guid).append(bulbBrand, rhs.bulbBrand).append(getBulbQuantity(), rhs.getBulbQuantity()).append(bulbType, rhs.bulbType).append(fixtureType, rhs.fixtureType).isEquals();
     }
 
     @Override
